The favourites tab is only checked for radios disappearing. Nothing shows that a radio starred while the tab is on screen shows up once the tab is shown again. Nothing shows that it stays hidden until then. Nothing covers the way back from the empty state, where starring a radio should bring the list back in place of the empty view. A regression in any of these would go unnoticed. Please add coverage for starring after the tab has opened, including starting from an empty tab.

The class opens the main screen on the favourites tab after setUp stars three radios and then unstars "Cadena S", leaving two favourites. The first test pins the initial rows, the row widths and the tap that opens a detail. It then unstars the two favourites one at a time, calling controller.pause().resume() after each, and checks the list shrinking and then giving way to the empty view. The second test covers back handling under key navigation. All of the later-change coverage runs in one direction only: radios that were starred become unstarred.

The opposite direction is a real gap. The header comment says later changes appear only after a pause and resume makes the tab read them again. Nothing checks that a newly starred radio is picked up that way, or that it is not picked up before. The move from empty back to a list is also untested. The first test checks that the list turns GONE and emptyView turns VISIBLE, but never the reverse, and a tab that forgets to hide the empty view would pass everything here.

I want a third test rather than more steps in the first one. The first test already covers three concerns, and its end state is the empty tab. Picking up from there would tie the new checks to the success of every earlier step. A separate method starts again from setUp's fixed state: two favourites, with "Cadena S" written false. Re-starring "Cadena S" is therefore a natural input, because its flag already exists and has been set false. This also tests that a false flag can be flipped back to true. I place the test after the back-handling test so that the header's "second test" stays accurate, and I add a sentence to the header describing the third test.

The first half of the test records the rows, then stars "Cadena S" and drains the main looper. The rows must be unchanged at that point, which pins the rule that the tab does not read favourites again while it stays shown. After pause and resume, the adapter works out the change off the main thread, as the existing test notes. So I wait with TestBackend.await until the rows contain "Cadena S". Then I check that the new rows still contain every earlier row. I do not assert the exact full list, because this tab's data does not tell me which group "Cadena S" belongs to. Asserting a header for it would be guessing.

For example, before the star the rows are "# Nacionales", "Radio Clásica Sur", "# Cataluña", "Ràdio Costa", and after drain-only they are still those four. After the resume they hold those four plus "Cadena S" and possibly a new header, so containsAll on the old list holds.

The second half unstars all three radios, resumes, drains the looper and confirms emptyView is VISIBLE, the same way the first test reaches that state. It then stars only "Ràdio Costa" and resumes. The list coming back is asynchronous, so the wait condition is that the list is VISIBLE and holds exactly two rows. The exact expected rows are "# Cataluña" followed by "Ràdio Costa". That pairing follows from the first test, where that header sits directly above that radio. Last, emptyView must be GONE, the mirror of the first test's final assertions.

The test needs a List type to hold the snapshot, so java.util.List becomes an import next to Arrays. The setUp comment explains why "Cadena S" is unstarred, and it should now also say that the last test stars it again, so a later reader does not remove that fixture thinking it only serves the first test. Nothing in the existing tests changes, and no existing check is loosened.

One edge case is that the await condition must not call rows on a hidden list while it still shows stale rows. Checking visibility first guards against passing on stale content. Another is state leaking between halves. Each half ends with a pause and resume followed by an explicit wait or drain, so the next write starts from a settled tab.

@@ -4,7 +4,8 @@
  * show only after a pause and resume makes the tab read them again. MainScreen.rows gives group
  * headers as "# " plus their name, followed by their channels. The second test moves focus with
  * the D-pad, then checks how back acts with the KEY_SETTINGS_CLOSE_APP_FAVORITES setting on and
- * off.
+ * off. The third test stars radios while the tab is shown, also from an empty tab, and checks that
+ * they appear only once the tab shows again, with the list replacing the empty view.
  */
 package epg;
 
@@ -29,6 +30,7 @@
 import com.jalnetor.player.ui.Radios;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,7 +58,7 @@
             SettingsStore.setRadioChannelFavorite(app, radio, true);
         }
         // Unstarring after starring leaves two favourites, so the list must drop a radio whose
-        // flag was written false.
+        // flag was written false. The last test stars it again to check that it comes back.
         SettingsStore.setRadioChannelFavorite(app, "Cadena S", false);
         controller = MainScreen.open(R.id.menuPreferences);
         list = MainScreen.channelList(controller.get());
@@ -127,4 +129,31 @@
         other.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void radiosStarredLaterShowOnceTheTabShowsAgainAndReplaceTheEmptyView() throws Exception {
+        List<String> before = MainScreen.rows(list);
+        // Starred while the tab is shown, the radio is not listed until the tab shows again.
+        SettingsStore.setRadioChannelFavorite(app, "Cadena S", true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, MainScreen.rows(list));
+        controller.pause().resume();
+        // The list adapter works out the change off the main thread.
+        TestBackend.await(() -> MainScreen.rows(list).contains("Cadena S"));
+        // The earlier favourites are still listed next to the new one.
+        assertTrue(MainScreen.rows(list).containsAll(before));
+
+        // From an empty tab, starring a radio brings the list back in place of the empty view.
+        for (String radio : Arrays.asList("Radio Clásica Sur", "Ràdio Costa", "Cadena S")) {
+            SettingsStore.setRadioChannelFavorite(app, radio, false);
+        }
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.emptyView).getVisibility());
+        SettingsStore.setRadioChannelFavorite(app, "Ràdio Costa", true);
+        controller.pause().resume();
+        TestBackend.await(() -> list.getVisibility() == View.VISIBLE && MainScreen.rows(list).size() == 2);
+        assertEquals(Arrays.asList("# Cataluña", "Ràdio Costa"), MainScreen.rows(list));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.emptyView).getVisibility());
+    }
 }
